This loader always hands back the same Texture object for a file that was disposed with the restore flag. There is no way to opt out short of passing an explicit texture. When the cached texture is reused, its old texture data is prepared again. A TextureParameter's format or mipmap setting is then silently ignored, and the caller never gets a fresh texture. Users who want plain reloading should be able to turn reuse off when creating the loader and later at runtime. When it is off, stale cached textures should be dropped rather than kept.

Today loadAsync checks whether the parameter is absent or carries no texture of its own. In that case it calls cash.remove(fileName), and a non-null result is taken as the asset to revive. The method fills info.filename, info.data and info.texture from the cached object and prepares the data if it is not already prepared. It sets createGlHandle and returns before super.loadAsync runs. loadSync then sees the flag, writes a new GL name into the texture through TextureGlHandleSetter.setGlHandle, clears the flag and defers to super.loadSync.

The gap is that this path is unconditional. Whatever the caller put into the TextureParameter, such as a different format or genMipMaps, never reaches the data. The reused data is the texture's existing getTextureData(), and super.loadAsync, which would normally read those settings, is skipped. The only escape is supplying parameter.texture, and the assertion at the top of loadAsync insists that such a texture already be in the cache. That is not a general way to ask for a normal load. A loader-wide switch that turns reuse off is the simplest thing that covers this. It also suits code that does not care about keeping Texture identity across a context loss.

I could also hang the choice on the parameter, for example through a TextureParameter subclass. That would force callers to build parameters for every asset and to pass a new type through the manager. A switch on the loader fits better, because the loader itself is what the manager installs with setLoader(Texture.class, new RestorableTextureLoader(fileHandleResolver, this)). I keep that two-argument constructor and have it delegate with reuse on. Existing construction therefore behaves exactly as today. A three-argument constructor takes the initial value, and a getter and setter on the loader let the choice change later.

The important detail is what happens to a cached texture when reuse is off. If the check simply skipped the cache, the disposed texture would stay in cash for that file name indefinitely, holding its data and never being used. So the removal stays where it is and runs either way, and only the reuse branch is made conditional, as texture != null && reuseDisposed. When reuse is off, the stale entry is taken out and dropped, and control falls through to super.loadAsync, which loads the file the normal way. Its GL handle was already released when the asset was disposed, so dropping the object loses nothing.

The shared createGlHandle flag needs a thought because the loadAsync and loadSync calls must stay paired. The new field is read only in loadAsync and its getter. Suppose the setter is called between the two calls for one asset. A reuse already begun still sets createGlHandle, and loadSync still assigns the handle and clears it. The next asset sees the new value. With reuse off, createGlHandle is never set, so loadSync goes straight to super.loadSync as it does for any freshly loaded texture. The path with an explicit parameter.texture, including its assertion, is untouched.

An example: "ui.png" was disposed with the restore flag and sits in the cache, and it is loaded again with a TextureParameter whose genMipMaps is true and whose texture is null. Under the present lines, cash.remove returns the cached texture and its old data is prepared again. genMipMaps is ignored, createGlHandle becomes true, and the same Texture object comes back with a new GL name. With the new lines and reuse on, the outcome is identical. With reuse off, cash.remove still returns that texture, but the condition is false. super.loadAsync reads "ui.png" with mipmaps requested, createGlHandle stays false, and the manager receives a new Texture. The cache no longer holds an entry for "ui.png". With no cached entry at all, both settings behave exactly like today's normal path.

The class comment says disposed textures are reused and get a new handle. That becomes false when reuse is off, so it gets a clause explaining the alternative. The comment on the removal line explains why the entry is taken out even when it is not reused. The new field carries a note that only loadAsync reads it.

A test should pin down several things. With the default constructor, a cached texture is returned as the same instance. With reuse disabled, a different instance is returned and the cache no longer contains the old one. It should also check that toggling the setter between loadAsync and loadSync of one asset still leaves createGlHandle false afterwards.

@@ -19,9 +19,14 @@
 import java.lang.reflect.Field;
 
 /** {@link AssetLoader} for {@link Texture} instances. Textures disposed with the restore flag are reused and get a new GL
- * handle.
+ * handle, unless reuse is turned off, in which case they are dropped and loaded again from their files.
  * @see TextureLoader */
 public class RestorableTextureLoader extends TextureLoader {
+	/**
+	 * Whether a texture disposed with the restore flag is reused. Read only by loadAsync, so a change takes effect with the
+	 * next asset that is loaded.
+	 */
+	boolean reuseDisposed;
 	/**
 	 * Fills with textures the manager disposed with restore set.
 	 */
@@ -33,7 +38,14 @@
 	TextureGlHandleSetter glHandleSetter;
 
 	public RestorableTextureLoader (FileHandleResolver resolver, AssetManagerEx manager) {
+		this(resolver, manager, true);
+	}
+
+	/** @param reuseDisposed whether textures disposed with the restore flag are reused; when false they are dropped from the
+	 *           cache and loaded again from their files */
+	public RestorableTextureLoader (FileHandleResolver resolver, AssetManagerEx manager, boolean reuseDisposed) {
 		super(resolver);
+		this.reuseDisposed = reuseDisposed;
 		manager.addAssetListener(cash);
 	}
 
@@ -43,8 +55,10 @@
 		// ones.
 		assert parameter == null || parameter.texture == null || cash.disposedAssets != null && cash.disposedAssets.containsValue(parameter.texture, true);
 		if (parameter == null || parameter.texture == null) {
+			// The cached texture is taken out either way, so a texture that is not reused does not
+			// stay in the cache.
 			Texture texture = cash.remove(fileName);
-			if (texture != null) {
+			if (texture != null && reuseDisposed) {
 				// Populates the state that TextureLoader.loadSync reads, in place of
 				// super.loadAsync.
 				info.filename = fileName;
@@ -76,6 +90,17 @@
 		return super.loadSync(manager, fileName, file, parameter);
 	}
 
+	/** @return whether textures disposed with the restore flag are reused */
+	public boolean isReuseDisposed () {
+		return reuseDisposed;
+	}
+
+	/** Sets whether textures disposed with the restore flag are reused. When false, a cached texture is dropped and the file
+	 * is loaded again, so the {@link TextureParameter} settings apply. A load already started is not affected. */
+	public void setReuseDisposed (boolean reuseDisposed) {
+		this.reuseDisposed = reuseDisposed;
+	}
+
 	/**
 	 * A Texture subclass whose static helper writes the private glHandle field of GLTexture.
 	 */
